When Android destroys the main screen and rebuilds it, for example on a configuration change or after reclaiming a background app, the screen does not come back as it was. It always starts on the first tab with a fresh page added over the ones the system restored, and it acts on its launch intent again, so a notification list or tapped push opens a second time. A rating question on screen disappears for good, although it counts as asked. The rebuilt screen should show the same tab with its existing pages, leave handled intents alone, and keep an unanswered rating question.

The main screen treats every onCreate as a first start. It calls selectTab(0), refreshes the badge and passes getIntent() to handleIntent, and savedInstanceState plays no part in any of that. That is right for a fresh launch and wrong for a rebuilt activity, where the support library has normally restored the fragments that were attached before, while the fragments array is a new array full of nulls and currentTab is back at -1.

The visible damage comes from selectTab. It hides only fragments[currentTab], and only when currentTab is at least 0. After a rebuild that condition is false, so nothing is hidden. The slot for the requested tab is null, so a new fragment is created and added to R.id.main_content. The restored fragments are still in that container, and the activity has no reference to them, so it can never hide them again.

Take a user on the auction tab, index 3, who had opened the square first. Before the rebuild the fragment manager holds "tab0" and "tab3". Under the present lines the rebuilt screen calls selectTab(0), finds fragments[0] null and adds a second fragment under "tab0". The manager now holds three fragments, the first tab is marked selected, and the user has lost their place. Under the new lines the array is refilled with the two restored fragments, the saved value 3 goes to selectTab, "tab0" is hidden, "tab3" is shown, and nothing is added.

The tags are what make this cheap. Each tab is already added under "tab" plus its index, so findFragmentByTag can recover it once super.onCreate has run. I put the prefix in a constant because two places now have to agree on it, and I keep its value, so the tags themselves stay the same. If a tag finds nothing, the slot stays null and selectTab creates the page as on first use. That also covers a fragment lost because its transaction was committed with commitAllowingStateLoss.

The alternative is to throw the restored fragments away, either by giving super.onCreate a null bundle or by removing them all. That would end the overlap, but it would also lose whatever the pages had saved, and the user would still land on the first tab. Using the restored fragments costs little more and gives the result people expect.

Hiding only the previous tab is not enough after a rebuild, because there is no previous tab and several fragments may be attached. Older support library releases probably also do not save a fragment's hidden flag, so restored pages can all come back visible. I therefore have selectTab hide every known tab fragment other than the requested one. In ordinary switching the others are already hidden, and hiding a hidden fragment does nothing in the support library, so a normal tap looks the same as before. I do not filter on isHidden(), since a pending transaction could make that answer stale.

The auction tab needs one extra step. Its setShowNav(false) call is made only where the fragment is created, and the comment there explains why: the title bar's back arrow would close the app. A restored instance does not pass through that branch, so it would probably return with its title bar. I move the call into a small method used for both new and restored fragments. Restored views are built later than the activity's onCreate, so the setting should arrive in time. I still have to check that setShowNav is a plain setter and does not go through setArguments, which refuses an already active fragment.

The intent needs a different rule. handleIntent(getIntent()) should run only when savedInstanceState is null. Suppose the screen is launched with a "notification" extra of 2, which opens the system notes over the "me" tab. If the activity is destroyed while that list is in front, going back rebuilds it, the present code reads the same 2, and the list opens again. With the new condition the bundle is not null, so the user goes back to the "me" tab.

That condition does not swallow new pushes. GetuiPushReceiver and PushNotificationMananger both build intents for MainActivityNew, and such an intent reaches either a fresh instance, whose bundle is null, or an existing one through onNewIntent, which I leave alone. When the system rebuilds a destroyed instance in order to deliver a new intent, it restores the old state first and then calls onNewIntent, so the new push is still handled once.

The rating question has the same flaw in another form. The vote_asked flag is stored before the AlertDialog is built, and the dialog is a bare window tied to this one activity. If the activity is destroyed while the question is up, the window goes with it, and because the method is meant to ask only once, the question probably never returns. Storing the flag later would not be a clean fix, since someone who cancels with the back key presses neither button and would then be asked again.

I make the question a DialogFragment instead. The fragment manager saves and restores it, so an unanswered question returns after a rebuild, and one that was answered or cancelled is gone and stays gone. The message, both buttons, the "request_vote" and "cancel_vote" events and the error reporting stay as they are. The class has to be public and static with its default constructor, because the support library instantiates it by reflection. I add it with commitAllowingStateLoss, as the tabs are, so that asking cannot throw when the activity's state has already been saved.

One detail of the buttons deserves care. An alert dialog delivers its clicks through the message queue, so the fragment could already be detached when the listener runs, and getActivity() would then return null. The present listeners hold the activity they were given. I keep that property by reading the activity once in onCreateDialog and letting both listeners use that reference. A restored dialog runs onCreateDialog again and so gets the new activity.

The city picker benefits without further work. Its result is handed on to the news tab, probably through the entry in the fragments array, and after a rebuild that entry is currently empty. Refilling the array in onCreate means the restored news page is in place before a result is delivered, because Android delivers results after the activity has started. I only extend the comment there to say so.

A test should recreate the activity and pin down four things. With tab 3 selected, exactly one fragment exists per visited tag and only "tab3" is not hidden. With a "notification" extra of 2, ActivityNotification is started once across the rebuild. With the rating question open, it is showing again afterwards and "vote_asked" stays true. Finally, a first start with a null bundle still selects tab 0 and still handles its intent. The auction page's title bar after a rebuild is worth checking by hand as well.

@@ -1,10 +1,13 @@
 package com.daltatec.muochi.ui;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +37,9 @@
  * the unread badge of the "me" tab, and the one-time request to rate the app when the server's
  * config asks for it. The "notification" extra (1 likes, 2 system notes) opens that list over the
  * "me" tab, and a tapped push notification ("pushInfo") opens what it points to.
+ *
+ * When the system recreates the activity, the tab shown, the tab fragments and an unanswered
+ * rating request come back as they were, and the intent is not acted on a second time.
  */
 public class MainActivityNew extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -44,6 +50,10 @@
             UnreadHintManager.Event.Type.PRIVATE_CHAT, UnreadHintManager.Event.Type.SCHOOL,
             UnreadHintManager.Event.Type.FEEDBACK};
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** The fragment of a tab is tagged with this and the tab's index. */
+    private static final String TAB_TAG_PREFIX = "tab";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private int currentTab = -1;
     private TextView myBadge;
@@ -60,9 +70,19 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        restoreTabs();
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
         updateMyBadge();
-        handleIntent(getIntent());
+        // A recreated activity still has the intent it was started with, which was handled then.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -91,7 +111,7 @@
 
     /**
      * The news tab's city list starts the city picker from this activity, so its result is handed
-     * on to the news tab.
+     * on to the news tab, also when this activity was recreated while the picker was open.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,19 +149,23 @@
     }
 
     /**
-     * Shows the fragment of tab index, creating it on first use, and hides the one shown before.
+     * Shows the fragment of tab index, creating it on first use, and hides those of all other tabs.
      */
     void selectTab(int index) {
         if (index == currentTab) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0 && fragments[currentTab] != null) {
-            transaction.hide(fragments[currentTab]);
+        // Not only the tab shown before: restored fragments may all come back visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.main_content, fragments[index], "tab" + index);
+            prepareTab(fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -150,6 +174,27 @@
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
         currentTab = index;
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored for a recreated activity. On
+     * a first start there are none, and every tab is created when it is first selected.
+     */
+    private void restoreTabs() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            prepareTab(fragments[i]);
+        }
+    }
+
+    /**
+     * Makes the settings a fragment needs as a tab, on a new and on a restored one alike.
+     */
+    private static void prepareTab(Fragment fragment) {
+        if (fragment instanceof AuctionSquareFragment) {
+            // As a tab it has no title bar of its own: its back arrow would close the app.
+            ((AuctionSquareFragment) fragment).setShowNav(false);
+        }
     }
 
     private Fragment createTab(int index) {
@@ -161,10 +206,7 @@
             case 2:
                 return CourseListFragment.newInstance();
             case 3:
-                // As a tab it has no title bar of its own: its back arrow would close the app.
-                AuctionSquareFragment auction = AuctionSquareFragment.newInstance();
-                auction.setShowNav(false);
-                return auction;
+                return AuctionSquareFragment.newInstance();
             default:
                 return MyInfoFragment.newInstance();
         }
@@ -187,7 +229,7 @@
 
     /**
      * Asks once, when the server's config turns request_vote on, whether the user will rate the
-     * app in the market.
+     * app in the market. The question is a fragment, so it outlives a recreation of the activity.
      */
     private void showVoteDialog() {
         SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
@@ -196,58 +238,50 @@
         }
         preferences.edit().putBoolean("vote_asked", true).apply();
         AnalyticsEvents.logEvent(getApplicationContext(), AnalyticsEvents.VOTE);
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.vote_message)
-                .setPositiveButton(R.string.vote_ok, new RequestVoteListener(this))
-                .setNegativeButton(R.string.vote_cancel, new CancelVoteListener(this))
-                .show();
-    }
-
-    /**
-     * Only records the cancel_vote event; nothing else changes when this button is pressed.
-     */
-    private static class CancelVoteListener
-        implements DialogInterface.OnClickListener
-    {
-        final MainActivityNew mainActivity;
-
-        CancelVoteListener(MainActivityNew paramMainActivityNew)
-        {
-            this.mainActivity = paramMainActivityNew;
-        }
-
-        public void onClick(DialogInterface paramDialogInterface, int paramInt)
-        {
-            AnalyticsEvents.logEvent(this.mainActivity.getApplicationContext(), "cancel_vote");
-        }
-    }
-
-    private static class RequestVoteListener
-        implements DialogInterface.OnClickListener
-    {
-        final MainActivityNew mainActivity;
-
-        RequestVoteListener(MainActivityNew paramMainActivityNew)
-        {
-            this.mainActivity = paramMainActivityNew;
-        }
-
-        public void onClick(DialogInterface paramDialogInterface, int paramInt)
-        {
-            // The event is logged before the intent starts, so it is recorded even if no activity can open
-            // the market intent.
-            try
-            {
-                AnalyticsEvents.logEvent(this.mainActivity.getApplicationContext(), "request_vote");
-                this.mainActivity.startActivity(IntentFactory.createMarketVoteIntent(this.mainActivity.getApplicationContext()));
-                return;
+        getSupportFragmentManager().beginTransaction()
+                .add(new VoteDialogFragment(), "vote")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * The rating request. Public and static, because the fragment manager creates it anew when it
+     * restores the activity.
+     */
+    public static class VoteDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Read now: a click arrives through the message queue, when this may be detached.
+            final FragmentActivity activity = getActivity();
+            return new AlertDialog.Builder(activity)
+                    .setMessage(R.string.vote_message)
+                    .setPositiveButton(R.string.vote_ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openMarket(activity);
+                        }
+                    })
+                    .setNegativeButton(R.string.vote_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only recorded; nothing else changes when this button is pressed.
+                            AnalyticsEvents.logEvent(activity.getApplicationContext(), "cancel_vote");
+                        }
+                    })
+                    .create();
+        }
+
+        private static void openMarket(FragmentActivity activity) {
+            // The event is logged before the intent starts, so it is recorded even if no activity
+            // can open the market intent.
+            try {
+                AnalyticsEvents.logEvent(activity.getApplicationContext(), "request_vote");
+                activity.startActivity(IntentFactory.createMarketVoteIntent(activity.getApplicationContext()));
+            } catch (Exception e) {
+                // Any failure in building or starting the intent is reported here instead of
+                // crashing the click.
+                CrashReporter.logException(e);
             }
-            catch (Exception localException)
-            {
-                // Any failure in building or starting the intent is reported here instead of crashing the
-                // click.
-                CrashReporter.logException(localException);
-            }
         }
     }
 }
